For accounts that are missing from the day's batch archive, the non-push receipt download does far more than it needs to. Once the archive has been unpacked and deleted, any account with no directory in it causes the whole archive to be fetched and unzipped again before the failure is reported. That re-creates directories of accounts whose receipts were already moved. An archive left behind is unzipped again for every later account and is never removed. Each batch should be fetched and unpacked at most once. An account absent from an unpacked batch should fail at once, with the same message and no network access.

Today `download_proxyMode` tries four sources in order. First come matching PDFs in the account's backup directory, then the batch archive in `tempPath`, then a non-empty account directory under `unZipDir`, and last a fresh fetch over SFTP or the front-end proxy. After a fresh fetch it unzips the whole archive into `unZipDir` and calls `handleUnZipPath` for the account's own subdirectory. It deletes the archive only after that call returns. `handleUnZipPath` moves the filtered PDFs into the backup directory, removes the account directory once it is empty, and throws "未检查到银行账号…的回单文件" when the directory is missing or nothing matches.

The cost shows up with an account that is not in the batch at all. Take a task with account A, which has receipts, and account B, which does not, both pointing at the same archive name for one transaction date. For A nothing is cached, so the archive is fetched and unzipped, A's PDFs are moved, A's directory disappears and the archive is deleted. For B the backup directory is empty, the archive is gone and `unZipDir` has no B directory, so the code fetches the full archive over the network again. It unzips it again, which puts a fresh copy of A's PDFs back under `unZipDir`, and only then learns from `handleUnZipPath` that B has nothing. Because that call throws, the archive stays in `tempPath`. Every later attempt for B then takes the temp-path branch and unzips the whole archive once more. That branch never deletes the archive, so it lingers for as long as anyone keeps asking.

The root cause is that the code cannot tell "this batch has not been unpacked yet" from "this batch was unpacked and this account simply is not in it". A missing account directory means both today, and the only safe reaction it knows is to fetch again. I want that fact recorded once the unzip finishes. Then a missing account directory under an already unpacked batch can be answered directly.

I will record it with a small marker file next to the unpacked account directories in `unZipDir`, named after the batch file plus a fixed suffix. It is written right after `GZFileUtils.unZipFiles` returns. A marker is keyed by the batch name, so two different archive names on the same date do not shadow each other. It also survives restarts, which the repeated-failure case needs, because each failed account ends the whole `doBiz` run. An in-memory set would be lost between runs and would not help the case that repeats. I considered inferring "unpacked" from any account directory being present under `unZipDir`. But directories are removed as soon as their PDFs are moved, so after a small batch the evidence vanishes. The marker holds no receipt data and is not matched by `PDFFilter`, because it lives in the batch directory and not in any account subdirectory.

With the marker in place, the order in `download_proxyMode` changes. The backup check stays first and untouched. Next comes the non-empty account directory, exactly as today. Then the empty-name check, then the marker check. When the marker exists, the code calls `handleUnZipPath` on the account path directly. For a missing directory that throws the same "未检查到银行账号[…]在交易日期…的回单文件" message the user sees today. For an empty directory the filter finds nothing and it throws the same way. Only when no marker exists does the code look for a leftover archive in `tempPath`, fetch it if absent, and then unpack it.

Unpacking goes into one helper that unzips, writes the marker and deletes the archive. It deletes the archive only if the marker was written. If `createNewFile` fails with an `IOException`, the archive stays on disk and later accounts reuse it through the temp-path branch as they do today. So a failing marker costs nothing compared with the present behaviour. This also means the archive is now deleted before `handleUnZipPath` runs and not after. It is removed even when the current account turns out to have no receipts, which is the point: the marker, not the archive, now carries the knowledge that the batch is on disk.

The transfer itself moves into its own method, without changing behaviour. The SFTP branch still opens a channel when `isAbort` says so, downloads `ftpPath/batchFileName` into `tempPath` and closes the channel. The proxy branch still builds `BankReceiptApiUtil` from account number and transaction date. Any other acquisition setting still leaves the flag false and ends in the existing "获取到的总包文件名为空" exception. I keep that text because callers and logs may already match on it, even though it describes the failure loosely. Splitting the transfer out keeps `download_proxyMode` readable as a decision sequence and leaves one place for the transport choice.

The empty-name check moves up so that it runs before the marker check and before the temp-path lookup. Previously the temp-path branch came first. With an empty name, `getFileByPath(tempPath, "")` would refer to the temp directory itself, and the code could try to unzip a directory. Now an empty name is rejected as soon as no usable account directory exists, with the same message as before. The account-directory check still comes first, so an empty name with a non-empty account directory is still processed as it is today.

Replaying the example under the new lines gives this. For A there is no marker and no archive, so it fetches, unzips, writes the marker, deletes the archive and returns A's details, the same list as before. For B there is no backup and no B directory, but the marker exists, so `handleUnZipPath` throws the usual message right away. No SFTP session is opened, nothing is unzipped and A's directory is not re-created. A later retry for B takes the same short path.

Some edge cases need thought. A batch unzipped by the old code before this change has no marker. If its archive is still in `tempPath`, the temp-path branch unzips it once more, writes the marker and finally deletes the archive, so old leftovers drain themselves. If an unzip throws halfway, no marker is written and the archive stays, so the next attempt unzips again rather than trusting a partial tree. If the backup directory is cleared by hand while the marker remains, accounts whose directories were already moved will now report "no receipts" instead of refetching. Forcing a re-download then means removing the marker as well. I accept that trade, because refetching on every miss is exactly the waste being fixed.

The class header and the Javadoc of `download_proxyMode` both describe the old order, with the temp archive checked before the account directory and a fetch after any miss. I rewrite both so they state the new order and the once-per-batch unpacking. The comment explaining that the archive survives when the account has no receipts is no longer true in general, so it goes away with the old branch. Nothing visible to callers of `download` changes in shape. `AbcDcReceiptJobTest` still calls `new BankReceiptDownloadImpl().download(batch)` and gets a list of details whose `bankFilePath` points into the backup directory. `handleUnZipPath` keeps its public signature and behaviour.

The marker needs `IOException` for `createNewFile`, so that import is added. The marker's parent directory is created with `mkdirs` if it is missing, which is defensive, because the unzip has probably created `unZipDir` already. I log the marker failure through `logger.info`, like every other message in this class.

A test should pin down several things. First, after one successful download for an account the archive is gone from `tempPath` and the marker exists in the batch directory. Second, a second account absent from the batch throws the "未检查到银行账号" exception without calling the SFTP or proxy download. Third, the first account's directory is not re-created under `unZipDir` by that second call. Fourth, when marker creation fails, the archive is still present afterwards. A last case should keep the old path covered: an account directory left non-empty by an earlier unzip is still handled without any fetch, whether or not a marker exists.

@@ -2,8 +2,10 @@
  * Downloads the receipt PDFs for a task whose status is downloading and returns one detail record
  * per PDF. doBiz first calls init to fetch the detail service, then runs download on each detail
  * record of the task. When push mode is off, download_proxyMode reuses PDFs already in the
- * account's backup directory, or a batch archive or unpacked account directory already on disk.
- * Failing that, it fetches the archive over SFTP or through the front-end proxy and unzips it.
+ * account's backup directory, or an unpacked account directory already on disk. A batch that has
+ * already been unpacked once is never fetched again; otherwise a batch archive left on disk is
+ * reused, or the archive is fetched over SFTP or through the front-end proxy, unzipped once and
+ * then deleted.
  * handleUnZipPath then moves the account's PDFs into a backup directory kept per account and per
  * date.
  */
@@ -12,6 +14,7 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,12 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * Suffix of the marker file written next to the unpacked account directories once a batch
+     * archive has been unzipped, so the batch is never fetched or unpacked a second time.
+     */
+    private static final String UNPACKED_MARKER_SUFFIX = ".unzipped";
+
+    /**
      * Set by init, which doBiz calls on every run, so the service is in place before selectByRefId
      * is used.
      */
@@ -113,9 +122,10 @@
     }
 
     /**
-     * Checks in order: matching PDFs already in the backup directory, then the batch archive in
-     * the temp path, then a non-empty account directory from an earlier unzip, and last a fresh
-     * fetch. Each earlier hit skips all network access.
+     * Checks in order: matching PDFs already in the backup directory, then a non-empty account
+     * directory from an earlier unzip, then whether the batch was already unpacked (the account
+     * then has no receipts), then the batch archive in the temp path, and last a fresh fetch.
+     * Each earlier hit skips all network access; the archive is unpacked at most once per batch.
      */
     private List<DownloadListDetail> download_proxyMode(DownloadListDetail detail, String bankLogin) {
 
@@ -157,70 +167,108 @@
                 return detailList;
             }
         }
+        String realAccNoReceiptPath = unZipDir + File.separator + accNo;
+        File accNoReceiptPath = FileCommonUtils.getFileByPath(realAccNoReceiptPath);
+        // A non-empty account directory left by an earlier unzip is processed without
+        // downloading the archive again.
+        if (accNoReceiptPath.exists() && accNoReceiptPath.listFiles().length > 0) {
+            logger.info("下载中国农业银行公网版回单文件-回单文件已存在-{}-{}-{}", accNo, transDateStr, batchFileName);
+            return handleUnZipPath(realAccNoReceiptPath, bakFilePath, accNo, transDateStr, batchFileName);
+        }
+        // An empty archive name is rejected before any archive lookup or transfer is tried.
+        if (batchFileName.isEmpty()) {
+            throw new ReceiptException(detail.getTransDate() + "获取到的总包文件名为空");
+        }
+        // 总包已解压过：本账号目录不存在说明总包中没有本账号的回单，直接按无回单处理，不再重新取包
+        if (isBatchUnpacked(unZipDir, batchFileName)) {
+            logger.info("下载中国农业银行公网版回单文件-总包已解压-不再重复取包-{}-{}-{}", accNo, transDateStr, batchFileName);
+            return handleUnZipPath(realAccNoReceiptPath, bakFilePath, accNo, transDateStr, batchFileName);
+        }
         boolean existed = FileCommonUtils.getFileByPath(tempPath, batchFileName).exists();
         if (existed) {
+            // 总包已在（旧的处理方式遗留或解压标记写入失败）：直接解压，不再重新取包
             logger.info("下载中国农业银行公网版回单文件-回单文件已存在-解压压缩包-{}-{}-{}", accNo, transDateStr, batchFileName);
-            // Unzipping writes every account's directory under unZipDir, but only this account's
-            // subdirectory is read below.
-            GZFileUtils.unZipFiles(tempPath + File.separator + batchFileName, unZipDir);
-            // 总包已在（前一账号取包后因本账号无回单抛错未删）：同样取本账号目录的回单
-            detailList = handleUnZipPath(unZipDir + File.separator + accNo, bakFilePath, accNo, transDateStr, batchFileName);
         } else {
-
-            String realAccNoReceiptPath = unZipDir + File.separator + accNo;
-            File accNoReceiptPath = FileCommonUtils.getFileByPath(realAccNoReceiptPath);
-            // A non-empty account directory left by an earlier unzip is processed without
-            // downloading the archive again.
-            if (accNoReceiptPath.exists() && accNoReceiptPath.listFiles().length > 0) {
-                logger.info("下载中国农业银行公网版回单文件-回单文件已存在-{}-{}-{}", accNo, transDateStr, batchFileName);
-                return handleUnZipPath(realAccNoReceiptPath, bakFilePath, accNo, transDateStr, batchFileName);
-            }
-            boolean flag = false;
-            ChannelSftp sftp = null;
-            // An empty archive name is rejected before any transfer is tried.
-            if (batchFileName.isEmpty()) {
-                throw new ReceiptException(detail.getTransDate() + "获取到的总包文件名为空");
-            }
-
-            // The acquisition-way setting picks the transport; any value other than the two
-            // handled leaves flag false, which leads to the exception below.
-            if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
-                if (SFTPUtils.getInstance().isAbort(sftp)) {
-                    sftp = SFTPUtils.getInstance().getSftp();
-                }
-                logger.info("下载中国农业银行公网版回单文件-SFTP方式-{}-{}-{}", accNo, transDateStr, batchFileName);
-                // Copies ftpPath/batchFileName into tempPath; the channel is closed right after
-                // the call returns, whatever the result.
-                flag = SFTPUtils.getInstance().downloadSingleFile(ftpPath, batchFileName, tempPath, sftp);
-                SFTPUtils.getInstance().close(sftp);
-            } else if (bankFtpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
-                logger.info("下载中国农业银行公网版回单文件-前置机方式-{}-{}-{}", accNo, transDateStr, batchFileName);
-                // The proxy download is keyed by account number and transaction date and saves the
-                // archive into tempPath.
-                BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, detail.getTransDate());
-                flag = bankReceiptApiUtil.downloadReceiptFile(batchFileName, tempPath);
-            }
-
-            // A failed or skipped download stops here, so no unzip is tried on a missing archive.
-            if (!flag) {
-                throw new ReceiptException(detail.getTransDate() + "获取到的总包文件名为空");
-            }
-            GZFileUtils.unZipFiles(tempPath + File.separator + batchFileName, unZipDir);
-            // From here on, unZipDir names only this account's subdirectory.
-            unZipDir = unZipDir + File.separator + accNo;
-            logger.info("中国农业银行公网版回单下载本地已下载回单文件-文件存放目录:{}-{}-{}", accNo, transDateStr, unZipDir);
-            detailList = handleUnZipPath(unZipDir, bakFilePath, accNo, transDateStr, batchFileName);
-
-            // The archive is deleted only after handleUnZipPath returns. If that call throws
-            // because this account has no receipts, the archive stays, and the temp-path branch
-            // above reuses it.
-            File totalFile = FileCommonUtils.getFileByPath(tempPath, batchFileName);
-            if (totalFile.exists()) {
-                boolean isDelete = totalFile.delete();
-                logger.info("中国农业银行公网版回单下载-删除总包-{}-{}-{}", accNo, batchFileName, isDelete);
-            }
-        }
-        return detailList;
+            fetchBatchFile(detail, bankFtpProperties, ftpPath, tempPath, transDateStr, batchFileName);
+        }
+        // Unzipping writes every account's directory under unZipDir, but only this account's
+        // subdirectory is read below.
+        unpackBatchFile(tempPath, unZipDir, accNo, batchFileName);
+        logger.info("中国农业银行公网版回单下载本地已下载回单文件-文件存放目录:{}-{}-{}", accNo, transDateStr, realAccNoReceiptPath);
+        return handleUnZipPath(realAccNoReceiptPath, bakFilePath, accNo, transDateStr, batchFileName);
+    }
+
+    /**
+     * 按配置的回单获取方式把总包取到临时目录，取包失败或获取方式无法识别时抛出异常
+     */
+    private void fetchBatchFile(DownloadListDetail detail, BankFtpProperties bankFtpProperties, String ftpPath,
+                                String tempPath, String transDateStr, String batchFileName) {
+        String accNo = detail.getAccNo();
+        boolean flag = false;
+        ChannelSftp sftp = null;
+        // The acquisition-way setting picks the transport; any value other than the two
+        // handled leaves flag false, which leads to the exception below.
+        if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
+            if (SFTPUtils.getInstance().isAbort(sftp)) {
+                sftp = SFTPUtils.getInstance().getSftp();
+            }
+            logger.info("下载中国农业银行公网版回单文件-SFTP方式-{}-{}-{}", accNo, transDateStr, batchFileName);
+            // Copies ftpPath/batchFileName into tempPath; the channel is closed right after
+            // the call returns, whatever the result.
+            flag = SFTPUtils.getInstance().downloadSingleFile(ftpPath, batchFileName, tempPath, sftp);
+            SFTPUtils.getInstance().close(sftp);
+        } else if (bankFtpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
+            logger.info("下载中国农业银行公网版回单文件-前置机方式-{}-{}-{}", accNo, transDateStr, batchFileName);
+            // The proxy download is keyed by account number and transaction date and saves the
+            // archive into tempPath.
+            BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, detail.getTransDate());
+            flag = bankReceiptApiUtil.downloadReceiptFile(batchFileName, tempPath);
+        }
+
+        // A failed or skipped download stops here, so no unzip is tried on a missing archive.
+        if (!flag) {
+            throw new ReceiptException(detail.getTransDate() + "获取到的总包文件名为空");
+        }
+    }
+
+    /**
+     * 解压总包到按交易日期划分的目录，记录已解压标记；标记写入成功后删除总包，
+     * 标记写入失败时保留总包，后续账号仍可复用
+     */
+    private void unpackBatchFile(String tempPath, String unZipDir, String accNo, String batchFileName) {
+        GZFileUtils.unZipFiles(tempPath + File.separator + batchFileName, unZipDir);
+        if (!markBatchUnpacked(unZipDir, batchFileName)) {
+            return;
+        }
+        File totalFile = FileCommonUtils.getFileByPath(tempPath, batchFileName);
+        if (totalFile.exists()) {
+            boolean isDelete = totalFile.delete();
+            logger.info("中国农业银行公网版回单下载-删除总包-{}-{}-{}", accNo, batchFileName, isDelete);
+        }
+    }
+
+    /**
+     * 总包是否已经解压过（解压目录下存在该总包的解压标记）
+     */
+    private boolean isBatchUnpacked(String unZipDir, String batchFileName) {
+        return FileCommonUtils.getFileByPath(unZipDir, batchFileName + UNPACKED_MARKER_SUFFIX).exists();
+    }
+
+    /**
+     * 在解压目录下写入总包的解压标记，返回标记是否已存在或写入成功
+     */
+    private boolean markBatchUnpacked(String unZipDir, String batchFileName) {
+        File marker = FileCommonUtils.getFileByPath(unZipDir, batchFileName + UNPACKED_MARKER_SUFFIX);
+        try {
+            File parent = marker.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return marker.exists() || marker.createNewFile();
+        } catch (IOException e) {
+            logger.info("中国农业银行公网版回单下载-写入总包解压标记失败-{}-{}", batchFileName, e.getMessage());
+            return false;
+        }
     }
 
     /**
